The toggle handling in CheckboxDialogViewModel is harder to read than its job warrants. The type check, the counting and the decision about when the confirm button becomes available are nested together in onViewChecked, and that decision is explained only by an inline comment. Make the handler flat and the availability rule easy to find, so later changes to either are safe. Behaviour must stay exactly as it is.

onViewChecked does three things inside one nested block. It filters out views that are not a CheckBox, it moves selectionCounter up or down according to the checked state, and it compares that counter with checkboxOptions.size() to set enabled. The counting alone takes a local variable and an if/else whose two branches differ only in direction. The rule that matters most to the dialog, that every option must be checked, sits at the bottom of the block and needs a comment to say what the comparison means.

I want the handler to read as a short sequence. An early return deals with views that are not checkboxes, so the rest is no longer indented under the type check. The two branches become one adjustment of plus or minus one, chosen by isChecked(). The comparison moves into a private method, areAllOptionsChecked, placed after setData, where the list it depends on is assigned. The explanation that now sits inside the handler becomes the documentation of that method.

Another simplification the code suggests is to stop holding the list and store only its size in setData, since the toggle path needs nothing else from it. I am leaving that alone because it is not purely a tidy-up. The size would then be fixed when setData runs instead of being read on each toggle, and a null list would fail in setData instead of at the first toggle. CheckboxDialogFragment passes its options straight into setData, and I would have to check how it builds them before moving that moment. For the same reason I am not evaluating the rule from setData: today setData does not touch enabled, and with an empty list an evaluation there could switch the button on before anyone has toggled anything. The new method's comment records that it is consulted on toggles only.

Take three options with two already checked, so selectionCounter is 2. Checking the third makes it 3 under the present lines, and 3 == 3 sets enabled to true. Under the new lines the adjustment is +1, areAllOptionsChecked compares the same 3 with 3, and enabled again becomes true. Unchecking one then gives 2 either way, and enabled goes back to false. A plain TextView changes neither the counter nor the flag today, because the whole body is skipped, and the early return has the same effect. A null view also fails the instanceof test in both forms and is ignored.

The signature of onViewChecked stays as it is, which matters because it is probably called from a layout binding or a click handler. A test should pin down the sequence above with mocked CheckBox views: enabled stays false after the first and second check, turns true on the third, and turns false after one uncheck. A second case should pass a view of another type between those checks and confirm that the third check still enables the button, which shows that the ignored view left the count alone.

@@ -68,16 +68,11 @@
      * disables it again.
      */
     public void onViewChecked(View view) {
-        if (view instanceof CheckBox) {
-            boolean isChecked = ((CheckBox) view).isChecked();
-            if (isChecked) {
-                selectionCounter++;
-            } else {
-                selectionCounter--;
-            }
-            // The confirm button is enabled only once every option is checked
-            enabled.set(selectionCounter == checkboxOptions.size());
+        if (!(view instanceof CheckBox)) {
+            return;
         }
+        selectionCounter += ((CheckBox) view).isChecked() ? 1 : -1;
+        enabled.set(areAllOptionsChecked());
     }
 
     public void setData(@StringRes int titleId,
@@ -98,4 +93,12 @@
         this.iconResId.set(iconResId);
         this.checkboxOptions = checkboxOptions;
     }
+
+    /**
+     * The confirm button is enabled only once every option is checked. This is evaluated on
+     * toggles only, so setData leaves the enabled flag as it is.
+     */
+    private boolean areAllOptionsChecked() {
+        return selectionCounter == checkboxOptions.size();
+    }
 }
